An object put into the key-value storage stays there until someone removes or overwrites it. Server answers and other short-lived values therefore stay readable long after they have gone stale, unless each caller keeps its own timestamp. Let a caller give an object, strings included, a lifetime in seconds when storing it with putObject. Once that time is over, the key should read as if the object had never been stored, and its file should go. Zero or less means expired at once. Storing again without a lifetime keeps the value for good, as today. Existing files stay readable; bitmaps get no lifetime.

Today write puts the bytes into the file of the key and records nothing else, and read only asks whether that file exists before it opens it. Nothing in between knows how old the value is. The App class creates its cache under getFilesDir() in app_cache, a place the system does not clean by itself, so a value that is only good for a few minutes remains until something removes it or writes over it. A caller who cares about freshness has to store a second key with a timestamp and compare it by hand, and that is easy to forget on one of the two sides.

I want the limit to be stated once, where the value is stored, because that is where its meaning is known. An overload of putObject with an int number of seconds does that and leaves the two-argument form as it is for everybody who calls it now. Strings are covered too, since putString itself hands its value to putObject, and a caller can pass a String to the new form directly.

The other obvious way is to let the reader pass a maximum age and compare it with the modification time of the file. It needs no extra data, but every reader must then repeat the same number, and the typed getters would each need another variant. Putting the expiry time in front of the serialized bytes is also possible, but it changes the stored format, and files already on devices would have to be told apart from new ones. The header comment shows a convention that fits better: a bitmap lives under the key with "#bitmap" appended. I follow it and keep the expiry time in a small file under the key with "#expires" appended. A value without that file never expires, which is exactly what all existing files need.

The check belongs in read, before the file is opened. The header comment says that readers turn a missing file into null and that the typed getters convert from that, so an expired value that comes back as null gets the same treatment without touching any getter. Read also deletes the value and its expiry file at that moment, the value first, so that an interruption between the two cannot leave the value behind with no limit. Cleaning up only on access means a key that is never read again keeps its file; a sweep over the directory would be a separate feature.

As an example, take putObject("banner", list, 60) at a clock value of 1000000 milliseconds. Under the present lines there is no such form; putObject("banner", list) stores the list, and a read an hour later still gets its bytes. With the new form the stored expiry time is 1060000. A read at 1059999 returns the bytes, and a read at 1060000 finds the comparison with >= true, deletes both files and returns null.

Overwriting needs the most care. If "banner" is later stored without a lifetime, the old expiry file must not survive, or the new value would vanish at the old time. So write deletes the expiry file whenever the value has no limit, and replaces it otherwise. It does this only after the value has been written: if the value file cannot be opened, the old value probably stays intact, and then its old limit should stay as well. That is why the first catch block now returns after printing the stack trace.

There are two failure cases for the limit itself. If the expiry file cannot be written, the value is deleted, since keeping it for good would break the promise the caller relied on; losing a value with a limited life is the milder outcome. If the expiry file exists but cannot be read, for instance because it holds fewer than the eight bytes of a long, expired answers true. If the process dies between the two writes, the value and limit can still be mismatched; I accept that small window.

The arithmetic is safe: the seconds are an int multiplied by 1000L, so the sum with the current time stays far from the end of the long range and cannot collide with NEVER, which is Long.MAX_VALUE. Zero or a negative number gives a time that is not in the future, so the next read treats the value as expired. The wall clock is the only clock that still makes sense after a reboot, at the price that a user who sets the clock back prolongs a value.

Removing a key has to delete the expiry file too. A leftover one would be harmless to later writes, because write deletes or replaces it, but it would lie there as litter. Bitmaps keep the two-argument write, which passes NEVER, and the cost for every read of a value without a limit is one more file name and one existence check.

Tests should pin down that a value reads back before its limit and not after it, that 0 seconds reads as missing at once, that storing again without a lifetime outlives the earlier limit, that a truncated expiry file reads as missing, and that a bitmap under the same key survives the expiry of the object.

@@ -1,6 +1,8 @@
 /*
  * Persists each key as one file. Values go through Java serialization, and bitmaps go as PNG under
- * the key with "#bitmap" appended, so one key can hold an object and a bitmap side by side.
+ * the key with "#bitmap" appended, so one key can hold an object and a bitmap side by side. An
+ * object with a limited lifetime has its expiry time in a further file, under the key with
+ * "#expires" appended; the first read after that time deletes both and finds nothing.
  * Readers turn a missing, unreadable or undeserializable file into null, and the typed getters
  * convert from that. File reads, writes and removes are synchronized on the instance, while
  * serialization runs outside the lock.
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +28,14 @@
 
 /**
  * The app's key-value storage (App.getCache(), App.getStore(), App.getStorage()): strings,
- * Serializable objects and bitmaps, one file per key under a directory of the app.
+ * Serializable objects and bitmaps, kept as files under a directory of the app. Objects can be
+ * given a lifetime.
  */
 public class KeyValueCache {
+
+    private static final String EXPIRY = "#expires";
+    /** The expiry time of a value without a limit; it is not written to a file. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -50,15 +59,50 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private void write(String key, byte[] data) {
+        write(key, data, NEVER);
+    }
+
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        File expiry = file(key + EXPIRY);
+        if (expiresAt == NEVER) {
+            // The value must not inherit the limit of the one it replaces.
+            expiry.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+            out.writeLong(expiresAt);
+        } catch (IOException e) {
+            // A value whose limit cannot be stored is dropped rather than kept for good.
+            file(key).delete();
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized boolean expired(String key) {
+        File f = file(key + EXPIRY);
+        if (!f.exists()) return false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            // A limit that cannot be read back counts as over.
+            return true;
         }
     }
 
     private synchronized byte[] read(String key) {
+        if (expired(key)) {
+            // The value goes first, so an interruption cannot leave it behind without its limit.
+            file(key).delete();
+            file(key + EXPIRY).delete();
+            return null;
+        }
         File f = file(key);
         if (!f.exists()) return null;
         try (FileInputStream in = new FileInputStream(f)) {
@@ -86,6 +130,18 @@
     }
 
     public void putObject(String key, Object value) {
+        store(key, value, NEVER);
+    }
+
+    /**
+     * Stores the object for the given number of seconds. After that the key reads as if the object
+     * had never been put; with 0 or less that is so at once.
+     */
+    public void putObject(String key, Object value, int lifeSeconds) {
+        store(key, value, System.currentTimeMillis() + lifeSeconds * 1000L);
+    }
+
+    private void store(String key, Object value, long expiresAt) {
         // null removes both the object file and the bitmap file of the key.
         if (value == null) {
             remove(key);
@@ -98,7 +154,7 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), expiresAt);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,8 +226,9 @@
     }
 
     public synchronized void remove(String key) {
-        // Both files are deleted, whatever the key held.
+        // The object, its expiry time and the bitmap are all deleted, whatever the key held.
         file(key).delete();
+        file(key + EXPIRY).delete();
         file(key + "#bitmap").delete();
     }
 }
